When a picture download fails, the response always carries the same text, 图片解析错误, whether the host could not be resolved, the request timed out, the server answered with something other than 200, or the body really was not an image. Users are told the image is broken when their network is down. The error texts in the response should say which of these happened, including the status code for a non-200 answer. The error number stays -1, a body that cannot be decoded keeps today's text, and successful downloads are unaffected.

Every failure in this task ends up as a null bitmap, and the caller of doRequest has nothing else to go on. run then sets errno to -1 and writes 图片解析错误 into both errmsg and the model's errorMessage. That text is only right for one case: the server answered 200 and the body did not decode. For an unreachable host or a 503 it points the user at the wrong thing, because no image was ever parsed.

The information exists at the moment of failure and is then lost. The when on the status code has a branch for 200 and nothing for other codes, so the number vanishes. The UnknownHostException and ConnectTimeoutException handlers only print the stack trace. The general handler even builds a readable sentence, errorString, from the exception's message, but it is a local value that nobody reads. So somebody already meant to tell the user about network trouble, and the sentence never leaves the catch block.

I want doRequest to leave the cause behind and run to pick it up. One way is to return a small result object holding a bitmap or a text, but that changes the signature and each return for the sake of one private caller. The class already publishes its outcome by assigning response inside run, so a private nullable property fits how it works. I clear it at the top of doRequest, so running the same instance again cannot show the cause of an earlier failure. Null means no download problem was recorded, and run falls back to the present text.

For exceptions I prefer one handler for IOException with a helper that chooses the text, rather than more separate catch clauses that each print and assign. UnknownHostException gets a hint to check the network settings. ConnectTimeoutException comes from the Apache package, while HttpURLConnection signals its own timeouts with java.net.SocketTimeoutException, so both must map to the timeout text. Without the second one, the ordinary timeout would land in the general sentence. That needs one new import. The general sentence keeps its present wording and its test for an empty or "null" message, and I use the same sentence without brackets when there is no usable message.

I keep the broad Exception handler too, since doRequest must still not throw for anything it swallows today. It should not claim a network fault, though. The same try block also calls CodecUtils.compressBitmap, and an illegal argument raised there has nothing to do with the connection. Such cases are only logged and keep 图片解析错误, which is what they yield now.

Take a server that answers 404. At present the when does nothing, doRequest returns null, and both texts read 图片解析错误 with errno -1. Afterwards the new branch records the code and both read 图片下载失败，请稍后再试[404], still with errno -1. Take an IOException whose message is "Connection reset". Today that also ends as 图片解析错误, while the sentence with the brackets is built and dropped. Afterwards the user gets 网络请求异常，请稍后再试[Connection reset].

One limit remains. If the connection breaks while the body is being read, BitmapFactory.decodeStream probably absorbs the read error and returns null, so that case still reports a parse error. Separating it would mean reading all bytes before decoding, which changes memory use and goes beyond this need. I also leave errno alone rather than inventing a number per cause, because other code may compare against -1. PassTasks.kt creates the task with a no-argument constructor, and that keeps compiling since the property is private and has an initial value. Whether anything compares the old text literally still has to be checked.

Tests should pin the text for each cause: a 404 with its code in the brackets, an unknown host, a SocketTimeoutException, an IOException with and without a message, and a 200 whose body is not an image, which must keep the old text. Each should assert errno -1 and that errmsg and errorMessage agree. One more should run the same instance twice, first into a timeout and then into an undecodable body, and expect the second result to carry the parse text.

@@ -26,6 +26,7 @@
 import java.io.InputStream
 import java.io.PrintWriter
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 
@@ -33,11 +34,33 @@
 
 class RemoteBitmapTask : BaseNetRequest<RemotePicBitmapRequestModel, BaseResponseModel<RemoteBitmapModel>>() {
 
+    // Why the last download failed; null when no network or status problem was recorded.
+    private var downloadError: String? = null
+
+    /**
+     * Picks the text for a download that broke off. HttpURLConnection reports its own timeouts
+     * as SocketTimeoutException, so both timeout types share one text.
+     */
+    private fun describeNetworkError(e: IOException): String {
+        return when (e) {
+            is UnknownHostException -> "无法连接服务器，请检查网络设置"
+            is ConnectTimeoutException, is SocketTimeoutException -> "网络请求超时，请稍后再试"
+            else -> {
+                if (!TextUtils.isEmpty(e.message) && "null" != e.message) {
+                    "网络请求异常，请稍后再试[${e.message}]"
+                } else {
+                    "网络请求异常，请稍后再试"
+                }
+            }
+        }
+    }
+
     /**
      * Returns the compressed bitmap or null; exceptions are logged and swallowed rather than
-     * thrown, so callers see failure only as null.
+     * thrown, so callers see failure as null and find a network or status cause in downloadError.
      */
     private fun doRequest(method: String, url: String?, body: String?, headers: Map<String, String>?): Bitmap? {
+        downloadError = null
         if (url == null) return null
         var responseStream: InputStream? = null
         var connection: HttpURLConnection? = null
@@ -73,7 +96,7 @@
             }
             connection.connect()
             val code = connection.responseCode
-            // Only status 200 is decoded; other codes fall through to the final return null.
+            // Only status 200 is decoded; other codes are recorded and reach the final return null.
             when (code) {
                 200 -> {
                     responseStream = connection.inputStream
@@ -86,16 +109,16 @@
                         return ret
                     }
                 }
+                else -> {
+                    downloadError = "图片下载失败，请稍后再试[$code]"
+                }
             }
-        } catch (e: UnknownHostException) {
+        } catch (e: IOException) {
             e.printStackTrace()
-        } catch (e: ConnectTimeoutException) {
+            downloadError = describeNetworkError(e)
+        } catch (e: Exception) {
+            // Not a network failure, so no download error is recorded.
             e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (!TextUtils.isEmpty(e.message) && "null" != e.message) {
-                val errorString = "网络请求异常，请稍后再试[${e.message}]"
-            }
         } finally {
             // The finally block also runs after the early return, closing the stream, writer and
             // connection on every path.
@@ -130,8 +153,10 @@
             // stays NetStatusSuccess.
             if (it.data?.bitmap == null) {
                 it.errno = -1
-                it.errmsg = "图片解析错误"
-                it.data?.errorMessage = "图片解析错误"
+                // Without a recorded download error the body itself was not a usable image.
+                val message = downloadError ?: "图片解析错误"
+                it.errmsg = message
+                it.data?.errorMessage = message
             }
         }
     }
